When a date column is emptied, the columns derived from it (year, month, period, weekday, day of month, decade, week of month) keep the values of the previous date. The row then has no date but still claims a month and a year, so anything that groups or filters on those columns counts it wrongly. Emptying the date, or leaving only blanks in it, should set to null every derived column that the listener fills, whether it uses the fixed column names or names given to it. Results for a filled-in date must stay as they are.

The class exists to keep some columns in step with a date column, but it does so in one direction only. In changed, a null or blank date hits an early return, and the comment above it says plainly that every derived column is left unchanged. That is harmless on a new row, where nothing has been derived yet. It is wrong on a row that had a date a moment ago, because the derived values then describe a date that no longer exists.

Take a listener writing the fixed names with the weekday, decade and week options on, and a date of "2024/03/15". Today it writes "03" to mois, "2024" to annee, "5" to jour_semaine because that day is a Friday, "2" to decade and "3" to semaine_mois. If the user then empties the date, deb is blank, the method returns, and all five values stay. A monthly total over mois and annee still includes the row under March 2024.

With the new lines the first step gives exactly the same five strings. The second step goes through the blank branch, which sets mois, annee, jour_semaine, decade and semaine_mois to null before returning. The same holds for a listener that has only a period column of its own: "2024/11/07" gives "202411" there, and emptying the date nulls that one column and touches no other, since the listener writes no other.

The difficulty is knowing which columns to empty. At present that knowledge is spread over the writing code: month and year test toSet and then normal, while weekday, decade and week test a flag in the outer condition and again inside to choose between the fixed name and the one in colonnes. Adding a clearing branch beside this would mean repeating every one of those choices, and the two copies would drift apart the first time someone changes one of them.

So I prefer to settle the choice once. derivedColumn takes an index in the order the existing comment already documents, 0 for year up to 6 for week, and answers the column name this listener writes, or null if it writes none. Both the filling path and the clearing path ask it. This turns a fair part of changed into simple calls, which is more rewriting than the symptom strictly needs, but it makes it hard to fill a column and forget to empty it.

The precedence has to survive the move. When sday is on, jour_semaine is written and colonnes[3] is ignored, even if toSet[3] is also true; sdec and sw behave the same way for decade and semaine_mois. In derivedColumn the fixed name is tested first and the named column is only reached afterwards, so this order is kept. For year and month the fixed names apply only when colonnes is null, which is the same test that normal makes today.

There is an oddity in that test that I leave alone. Once a listener has any named column, colonnes is no longer null, so mois and annee are not written any more. One could argue they should be, but a caller may well name its own columns precisely because its dataset has no mois. Writing to it would then fail. Emptying follows the same rule, so it never touches a column that filling would have skipped.

For the emptied value I choose an assigned null rather than blank text. A null says that there is no month, whereas blank text is one more value that queries and groupings must know about. Variant is already part of the method's signature, so a single one set to assigned null and passed to setVariant serves every column. It also avoids relying on what setString does with a null String, which I would rather not assume.

I considered emptying the derived columns on every change and then filling them again. It would cover the blank case with no special branch, but each derived column would be written twice for an ordinary date, and anything attached to those columns would probably see a passing null. Keeping the blank branch separate leaves the ordinary path with one write per column, in the same order as now: month, year, period, day of month, weekday, decade, week.

Malformed dates are a different question and I do not mix them in. A non-blank text that is too short still fails in substring, and letters where digits belong still fail in parseInt, before any derived column is written. Treating such text as empty would hide a typing error by quietly wiping the row's derived values. Only null and text that trims to nothing count as an emptied date, which is the condition the code already uses.

The custom listener is called before the date is read, and that stays so. One consequence deserves a thought: if a custom listener puts a value of its own in a derived column when the date is blank, that value is now overwritten with null, just as it is already overwritten for a real date. I think that is right, since these columns belong to the date, but it still has to be checked whether any caller depends on the old silence.

Two other effects follow for callers. A fixed-name listener on a dataset that lacks mois already fails on a real date, and will now fail on a blank one too; that exposes a wrong setup rather than creating one. And if two date columns of one dataset both feed the same fixed columns, emptying either clears them. That arrangement is probably rare, because the two would already overwrite each other, but it should be checked before this goes in.

The calculations themselves do not move. The weekday is still remapped so that Monday is 1 and Sunday is 7, jour is still reused for it, and the week still works from j because of that reuse. The decade is still kept in dec. Only the conditions around them and the writes at their end change, so each value is computed exactly when there is a column to receive it. The class comment and the comment on blank dates need new wording, since both would otherwise describe the old behaviour or leave out the new one.

A test should fill a row with "2024/03/15", check the five fixed columns, then set the date once to null and once to blanks and expect nulls each time. A second should use named columns with only some of them switched on, and check that an unrelated column keeps its value when the date is emptied. A third should set sday together with toSet[3] and confirm that jour_semaine alone is filled and emptied. Entering a date again after emptying should bring every value back.

@@ -12,7 +12,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Fills the columns derived from a date column (year, month, period, day...) when it changes.
+ * Fills the columns derived from a date column (year, month, period, day...) when it changes,
+ * and sets them to null when the date is emptied, so that they never describe a date the row no
+ * longer has.
  */
 public class DateChangeListener extends ColumnChangeAdapter
 	implements CustomableColumnChangeListener{
@@ -192,12 +194,12 @@
 			getCustomListener().changed(dataSet,column,variant);
 		}		
 		String deb = dataSet.getString(name);
-		// A null colonnes means a listener built by one of the first three constructors, which
-		// writes the fixed "mois" and "annee" columns instead of named ones.
-		boolean normal=colonnes==null;
-		// An empty or blank date leaves every derived column unchanged; a non-blank date must be
-		// at least 10 chars, laid out as yyyy?MM?dd.
-		if (deb == null || deb.trim().length() == 0)return;
+		// An empty or blank date has no year, month or day, so the derived columns are emptied
+		// with it; a non-blank date must be at least 10 chars, laid out as yyyy?MM?dd.
+		if (deb == null || deb.trim().length() == 0){
+			clearDerived(dataSet);
+			return;
+		}
 		String smois=deb.substring(5, 7);
 		int mois=Integer.parseInt(smois)-1;
 		String sannee=deb.substring(0, 4);
@@ -205,31 +207,25 @@
 		int annee=Integer.parseInt(sannee)-1900;
 		int jour=Integer.parseInt(deb.substring(8, 10));
 		int j=Integer.parseInt(deb.substring(8, 10));
-		// toSet indexes follow the static columns array: 0 year, 1 month, 2 period, 3 weekday, 4
+		// The indexes follow the static columns array: 0 year, 1 month, 2 period, 3 weekday, 4
 		// day of month, 5 decade, 6 week.
-		if (toSet[1])dataSet.setString(colonnes[1],smois);
-		if (normal)dataSet.setString("mois",smois);
-		if (toSet[0])dataSet.setString(colonnes[0],sannee);
-		if (normal)dataSet.setString("annee",sannee);
+		setDerived(dataSet,1,smois);
+		setDerived(dataSet,0,sannee);
 
 		
 		// The period is year then month with no separator, e.g. "202403".
-		if (toSet[2])dataSet.setString(colonnes[2],sannee+(smois));
-
-		if (toSet[4])dataSet.setString(colonnes[4],Integer.toString(j));
-		if (sday||toSet[3]) {
+		setDerived(dataSet,2,sannee+(smois));
+
+		setDerived(dataSet,4,Integer.toString(j));
+		if (derivedColumn(3)!=null) {
 			cal.setTime(new Date(annee,mois,jour));
 			jour=cal.get(Calendar.DAY_OF_WEEK);		  
 			// monday = 1 ... sunday = 7
 			jour=jour==1?7:jour-1;
-			if(sday){
-				dataSet.setString("jour_semaine",Integer.toString(jour));
-			} else{
-				dataSet.setString(colonnes[3],Integer.toString(jour));
-			}
-		}
-
-		if (sdec||toSet[5]) {
+			setDerived(dataSet,3,Integer.toString(jour));
+		}
+
+		if (derivedColumn(5)!=null) {
 			// Days 1-10 give decade 1, 11-20 give 2, 21 and later give 3.
 			if (j<11) {
 				dec=1;
@@ -238,24 +234,65 @@
 			} else {
 				dec=3;
 			}
-			if(sdec){
-				dataSet.setString("decade",Integer.toString(dec));
-			}else{
-				dataSet.setString(colonnes[5],Integer.toString(dec));
-			}
-		}
-
-		if (sw||toSet[6]) {
+			setDerived(dataSet,5,Integer.toString(dec));
+		}
+
+		if (derivedColumn(6)!=null) {
 			// jour may have been overwritten with the weekday above, so this date uses j, the day
 			// of month.
 			cal.setTime(new Date(annee,mois,j));
 			// The week of the month: days 1-7 give 1, 8-14 give 2, and so on.
 			jour=cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);		  
-			if(sw){
-				dataSet.setString("semaine_mois",Integer.toString(jour));
-			}else{
-				dataSet.setString(colonnes[6],Integer.toString(jour));
-			}
+			setDerived(dataSet,6,Integer.toString(jour));
+		}
+	}
+
+	/**
+	 * @param pos index of the derived column, in the order of the static columns array
+	 * @return the name of the column this listener writes for it, null when it writes none
+	 */
+	private String derivedColumn(int pos){
+		// A null colonnes means a listener built by one of the first three constructors, which
+		// writes the fixed "mois" and "annee" columns instead of named ones.
+		boolean normal=colonnes==null;
+		// A fixed column wins over a named one.
+		switch(pos){
+			case 0:
+				if(normal)return "annee";
+				break;
+			case 1:
+				if(normal)return "mois";
+				break;
+			case 3:
+				if(sday)return "jour_semaine";
+				break;
+			case 5:
+				if(sdec)return "decade";
+				break;
+			case 6:
+				if(sw)return "semaine_mois";
+				break;
+		}
+		return toSet[pos]?colonnes[pos]:null;
+	}
+
+	/**
+	 * Writes one derived value, if this listener has a column for it.
+	 */
+	private void setDerived(DataSet dataSet,int pos,String value) throws DataSetException {
+		String colonne=derivedColumn(pos);
+		if(colonne!=null)dataSet.setString(colonne,value);
+	}
+
+	/**
+	 * Sets to null every derived column this listener writes.
+	 */
+	private void clearDerived(DataSet dataSet) throws DataSetException {
+		Variant vide=new Variant();
+		vide.setAssignedNull();
+		for(int i=0;i<columns.length;i++){
+			String colonne=derivedColumn(i);
+			if(colonne!=null)dataSet.setVariant(colonne,vide);
 		}
 	}
 	private ColumnChangeListener customListener;
